The tests for the links channel only ever deliver a single link. Nothing checks what Dart sees when two links arrive while the app is running. Nothing checks that a link arriving after the launch link was taken can be taken again, or that a launch intent which is not a view carries no link. On the social channel, a valid URL is never paired with an expected host that it does not match. The suite should pin these cases down so that changes to link handling or host matching fail loudly. The push checks should also be reusable rather than written out by hand.

The links channel has three kinds of tests today. launchLinkIsHandedToDartOnce starts the activity with a view intent and takes the link twice: the first answer is the URL and the second is null. plainLaunchHasNoLink starts with a null intent and expects a null answer. newLinkIsPushedToDartAndStaysPending and intentThatIsNotViewPushesNothing start with no link and then deliver one intent through controller.newIntent. Every case involves at most one link, so the suite never says how the activity behaves over a sequence of links. That sequence is what a running app sees when the user taps several links in a row.

The push check is written out by hand in newLinkIsPushedToDartAndStaysPending. It fetches getCallsToDart through activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(). It then asserts a size of 1, and for entry 0 it asserts the channel key LINKS, the method "onAppLink" and the URL as the arguments. intentThatIsNotViewPushesNothing repeats the same accessor chain to assert that the list is empty. Two or more pushes checked this way would mean the block of assertions appears once per index. I want to factor this into a helper that takes the expected links in order. It asserts the count first, then channel, method and argument for each position. With zero links it reduces to an emptiness check, so both existing tests can use it without losing anything. The first test still asserts a count of 1 and the same three fields on entry 0. The second still fails if anything at all was sent to Dart, because the count must be 0.

I also want a small helper that sends takeInitialAppLink and returns the DartReply. The new tests take links often, and repeating DartReply.send(activity, LINKS, "takeInitialAppLink", null) everywhere makes them hard to read. I leave the existing tests' direct calls alone, since they already read well and the helper only matters in the new ones.

The first new case is a launch whose intent is ACTION_SEND with a URI. intentThatIsNotViewPushesNothing already shows that a SEND intent delivered through newIntent leaves nothing to take. The same filter probably applies to the launch intent, but nothing in the suite checks it. The launch helper only ever builds ACTION_VIEW intents or a null intent, so this test builds its own intent with Robolectric.buildActivity and setup(), the same calls the helper makes. It then expects an answered reply whose value is null. That is exactly the shape plainLaunchHasNoLink asserts for a launch with no intent at all.

The second new case delivers two view intents in a row, for "https://app.example/b" and then "https://app.example/c". The expectation is two onAppLink pushes in arrival order with those two URLs. A single pending slot that the newest link overwrites would then give "https://app.example/c" on the first take and an answered null on the second. Under the present suite, a change that dropped the second push or kept the first link pending would go unnoticed. The multi-step checks today, such as the double take after launch, never involve a second link. If the activity in fact queues links instead of keeping the latest, this test will say so at once. That is the point of having it.

The third new case starts with "https://app.example/a", takes it, and then delivers "https://app.example/b" through newIntent. The take must now answer "https://app.example/b". This pins down that consuming the launch link does not stop later links from becoming pending. A one-shot flag that is set on first take and never cleared would break that without any current test failing. I deliberately do not assert the pushes in this test. A launch with a link may or may not push to Dart, and the existing tests never decide that either way, so the push count after a launch with a link stays unpinned.

On the social channel, socialUrlRules shows that the expected host is compared without regard to case, because "APP.example" matches. The rejected list varies only the URL while expectedHost stays "app.example". The one mismatch on the expected-host side is the null case. Nothing pairs the valid GOOGLE URL with an expectedHost that is present but different. I add two such pairs: "other.example", which is a different host, and "example", which is only the last label of the real host. Both must answer INVALID_SOCIAL_URL and start no activity. The second guards against a comparison that merely checks whether the host ends with the expected value. The download channel accepts subdomains, as the cdn case shows, so it is worth pinning down that the social channel does not behave the same way.

Here is one example under the present and the new lines. For the first social pair, the URL is "https://app.example/mobile/social/google/authorize" and expectedHost is "other.example". Today no assertion covers this call at all. With the new lines, assertRejected requires errorCode to equal "INVALID_SOCIAL_URL" and getNextStartedActivity to return null.

A second example is the two-link sequence. Today the closest test asserts calls.size() equal to 1 after a single newIntent. The new test requires size 2 after two newIntents, with entry 0 carrying "https://app.example/b" and entry 1 carrying "https://app.example/c". Both entries must have key LINKS and method "onAppLink". Then the take must return "https://app.example/c" once and null once.

I considered adding these cases as more assertions inside the existing link tests instead of as separate tests. Each existing test name states one behaviour, though, and a failure in a longer test would hide which rule broke. Separate tests keep the names honest and the failures specific. I also considered reusing launch() for the SEND launch by giving it an action parameter. That would change a helper every test relies on for the sake of one case, so building the intent inline is the smaller and clearer choice.

Edge cases for the push helper: it reads calls.get(i) only after asserting that the size equals the number of expected links. A shorter list therefore fails on the count rather than with an index exception. Called with no links, it never enters the loop. getCallsToDart probably returns every call recorded since the engine was set up, which is why the helper is only used in tests that launch without a link. In those tests the list contains only what the newIntent calls produced.

No imports change. List, Map and MethodCall are already imported and remain in use, now inside the helper. assertTrue is still needed by the remaining tests, and ActivityController, Robolectric, Intent and Uri are already imported for the new launch. No existing assertion is loosened. Each check that moves into the helper is still made with the same expected values, and every rejected URL in socialUrlRules is still tried with "app.example".

@@ -57,6 +57,25 @@
 
     private static DartReply download(MainActivity activity, String url) {
         return DartReply.send(activity, UPDATES, "openOfficialDownload", args("url", url));
+    }
+
+    private static DartReply takeLink(MainActivity activity) {
+        return DartReply.send(activity, LINKS, "takeInitialAppLink", null);
+    }
+
+    /**
+     * Needs exactly one onAppLink push on the links channel per expected link, in the given order,
+     * with the URL string as its argument. With no links it needs that nothing was sent to Dart.
+     */
+    private static void assertLinksPushed(MainActivity activity, String... links) {
+        List<Map.Entry<String, MethodCall>> calls =
+                activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().getCallsToDart();
+        assertEquals(links.length, calls.size());
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(LINKS, calls.get(i).getKey());
+            assertEquals("onAppLink", calls.get(i).getValue().method);
+            assertEquals(links[i], calls.get(i).getValue().arguments);
+        }
     }
 
     /**
@@ -92,6 +111,16 @@
     }
 
     @Test
+    public void launchThatIsNotViewHasNoLink() {
+        // Same URI as a link launch but ACTION_SEND, so the launch leaves nothing to take.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEND, Uri.parse("https://app.example/a"))).setup();
+        DartReply reply = takeLink(controller.get());
+        assertTrue(reply.answered);
+        assertNull(reply.value);
+    }
+
+    @Test
     public void plainLaunchHasNoLink() {
         DartReply reply = DartReply.send(launch(null).get(), LINKS, "takeInitialAppLink", null);
         assertTrue(reply.answered);
@@ -105,14 +134,9 @@
         // newIntent delivers the link to the already running activity rather than launching a new
         // one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/b")));
-        List<Map.Entry<String, MethodCall>> calls =
-                activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().getCallsToDart();
         // Exactly one push to Dart is expected: onAppLink on the links channel, with the URL
         // string as its argument.
-        assertEquals(1, calls.size());
-        assertEquals(LINKS, calls.get(0).getKey());
-        assertEquals("onAppLink", calls.get(0).getValue().method);
-        assertEquals("https://app.example/b", calls.get(0).getValue().arguments);
+        assertLinksPushed(activity, "https://app.example/b");
         // The pushed link can still be taken afterwards, so pushing does not consume it.
         assertEquals("https://app.example/b",
                 DartReply.send(activity, LINKS, "takeInitialAppLink", null).value);
@@ -124,9 +148,33 @@
         MainActivity activity = controller.get();
         // Same URI but ACTION_SEND, so only the action decides whether a link is pushed.
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("https://app.example/b")));
-        assertTrue(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .getCallsToDart().isEmpty());
+        assertLinksPushed(activity);
         assertNull(DartReply.send(activity, LINKS, "takeInitialAppLink", null).value);
+    }
+
+    @Test
+    public void successiveLinksArePushedInOrderAndLatestStaysPending() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/b")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/c")));
+        // Each link is pushed on its own, in the order the intents arrived.
+        assertLinksPushed(activity, "https://app.example/b", "https://app.example/c");
+        // Only the latest link is pending, and it is handed out once.
+        assertEquals("https://app.example/c", takeLink(activity).value);
+        DartReply second = takeLink(activity);
+        assertTrue(second.answered);
+        assertNull(second.value);
+    }
+
+    @Test
+    public void linkAfterTakeIsPendingAgain() {
+        ActivityController<MainActivity> controller = launch("https://app.example/a");
+        MainActivity activity = controller.get();
+        assertEquals("https://app.example/a", takeLink(activity).value);
+        // Taking the launch link does not stop a later link from being taken.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/b")));
+        assertEquals("https://app.example/b", takeLink(activity).value);
     }
 
     @Test
@@ -191,6 +239,11 @@
         }
         // A valid URL with a null expectedHost is still rejected.
         assertRejected(activity, social(activity, GOOGLE, null), "INVALID_SOCIAL_URL");
+        // A valid URL is rejected when expectedHost names another host, including a host that is
+        // only the last label of the URL's host.
+        for (String expectedHost : new String[] {"other.example", "example"}) {
+            assertRejected(activity, social(activity, GOOGLE, expectedHost), "INVALID_SOCIAL_URL");
+        }
     }
 
     @Test
